Running an external command through this class has no time limit. Once started, the call that runs the command waits for the process for as long as it lives. A child that hangs, or waits on stdin that never gets closed, blocks the calling thread forever, and the only way out is to call stop() from another thread. Callers should be able to give a time limit in milliseconds. A process that outlives it is killed, the call returns -1, and the caller can ask afterwards whether the run ended because of the limit. Existing calls must behave as they do today.

Today execute() builds the command array, spawns the process with Runtime.exec, and starts two StreamReader threads for stdout and stderr. It publishes the buffered stdin stream under writeLock and then calls process.waitFor() with no bound. The only early exits are an InterruptedException on the calling thread, which returns -1, and an outside call to stop(), which destroys the process. A caller that only wants the command run, as the chmod, chgrp, kill and ps helpers probably do, has no way to say how long that may take. A wedged child ties up its thread for good.

I want an overload that takes a time limit in milliseconds. The existing no-argument execute() becomes a thin delegate that passes 0, meaning no limit. All current callers then keep exactly the behaviour they have now: no extra thread, no change in return value, no new exception. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException before anything is spawned, so a bad argument never leaves a half-started process behind.

The code already points at one way to do this: a second helper thread. StreamReader is an inner Thread subclass named after the executable, and the limit can be enforced the same way with a small inner Watchdog thread. It waits on its own private lock object until the deadline passes or it is cancelled. If the deadline passes first, it marks the run as timed out and calls destroy() on the process. Process.waitFor with a timeout argument would be shorter, but that overload only exists on newer runtimes. This code is written against old-style APIs such as log4j 1 and anonymous Runnables. A plain thread with wait and notifyAll works on any runtime the rest of the class works on, so I stay with it.

I deliberately do not wait and notify on the Thread object itself. Thread.join waits on the thread's own monitor, and sharing that monitor with my cancellation signal would mix two unrelated conditions. A separate final lock object keeps the protocol self-contained. The watchdog loops on wait(remaining) and recomputes the remaining time from a fixed deadline each time round. A spurious wakeup therefore neither ends the wait early nor stretches it. The thread is a daemon, so a watchdog still pending when the JVM wants to exit does not keep it alive.

The tricky part is the race between the process ending on its own and the watchdog firing at nearly the same moment. I settle it by having the watchdog set timedOut only while holding its lock, and only if cancelled is still false. cancel() sets cancelled under the same lock. After execute's finally block returns from cancel(), timedOut is therefore final. Either the watchdog already claimed the timeout before cancel got the lock, or it never will. The destroy() call happens outside the lock, after timedOut is set. That is fine: it is the destroy that makes waitFor return in the first place, so the finally block only runs after it.

timedOut is a volatile field on Command. Execute reads it on the calling thread and the watchdog writes it on another, and callers may poll it from a third thread. It is reset to false at the start of every execute, so a Command object reused for a second run does not report a stale timeout. The inner class writes the outer field directly, the same way stopStreamReader reaches a StreamReader's handler.

When the limit fires, waitFor returns whatever exit status the platform gives a destroyed process. That is platform-dependent and easy to confuse with a genuine failure code from the command. The existing interrupt path already returns -1 for "did not finish normally", so I reuse that. The finally block checks timedOut after cancelling the watchdog and forces retval to -1. This works because the return statement sits after the finally block and reads the local. For the exact reason, the caller asks isTimedOut(), a new public accessor next to exitValue().

Cleanup after a timeout follows the existing path. Destroying the process closes its pipes. The stdout and stderr handlers are then asked to DRAIN and are joined, and the buffered stdin stream is closed and nulled. I do not switch to STOP on timeout. Whatever output the command produced before it was killed is still useful for diagnosing why it hung, and draining a closed pipe ends promptly anyway.

stop() stays as it is. If someone calls stop() while a limited execute is running, the process dies, waitFor returns, and the finally block cancels the watchdog before it can fire. timedOut stays false in that case, which is correct because the run was stopped on purpose, not by the limit. If the calling thread is interrupted, the existing catch sets -1 and re-interrupts, and the finally block still cancels the watchdog. No stray thread is left to destroy a process later.

If the watchdog thread itself is interrupted, which nothing in this class does, it restores its interrupt flag and returns without destroying anything. A thread that was interrupted did not observe the deadline, so killing the process on its behalf would be wrong.

Take a concrete case: a Command for /bin/cat with nothing ever written to it and writeClose never called. Today execute() never returns, because cat waits on stdin forever. With execute(2000) the watchdog wakes after about 2000 ms, sets timedOut, and destroys cat. waitFor returns, the finally block sees timedOut and sets retval to -1, and the call returns -1 with isTimedOut() true. Now take /bin/sh -c "echo shared" under execute(5000). The shell exits well inside the limit, so cancel() runs while the watchdog is still waiting. It wakes, sees cancelled, and returns. Execute returns 0 and isTimedOut() is false, exactly as execute() returns 0 for that command today.

A zero limit means no watchdog is created at all, so execute(0) and execute() are identical. The watchdog variable is null in that case and the finally block guards the cancel with a null check. The warning logged on timeout goes through the existing "profiler" logger. It names the watchdog thread, which carries the executable's name, and states the limit, so a killed process does not disappear silently from the logs.

The javadoc needs care. The old comment on execute() stays true for the no-argument form and now points to the overload. The overload documents the millisecond unit, zero meaning unbounded, the -1 return on timeout and the IllegalArgumentException for negative values. isTimedOut() documents that it refers to the most recent run.

A test should pin down four things. A cat that is never closed, run with a short limit, returns -1 and reports isTimedOut() true. A quick echo under a generous limit returns 0 and reports false. A negative limit throws IllegalArgumentException without spawning anything. Reusing one Command, first timing out and then running normally with stdin closed, resets the flag to false. The existing CommandTest cases that call execute() without arguments must keep passing unchanged.

@@ -35,6 +35,7 @@
 	private StreamReader stdin;
 	private OutputStream stdout;
 	private Object writeLock;
+	private volatile boolean timedOut;
 	
 	/* the inner class thread to handle the stream handling */
 	private class StreamReader extends Thread {
@@ -47,6 +48,51 @@
 		
 		public void run() {
 			handler.run();
+		}
+	}
+	
+	/* watchdog thread that destroys the process once it outlives its time limit */
+	private class Watchdog extends Thread {
+		private final Object lock = new Object();
+		private final Process target;
+		private final long timeoutMillis;
+		private boolean cancelled;
+		
+		public Watchdog(String name, Process target, long timeoutMillis) {
+			super(name);
+			this.target = target;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (lock) {
+				long remaining = timeoutMillis;
+				while (!cancelled && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// re-interrupt and give up without touching the process
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (cancelled) {
+					return;
+				}
+				timedOut = true;
+			}
+			LOG.warn(getName() + " exceeded time limit of " + timeoutMillis + "ms, destroying process");
+			target.destroy();
+		}
+		
+		public void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -109,10 +155,27 @@
 	
 	/**
 	 * Executes this command.  Once started, users can read from the stdout of this command.
+	 * This call waits for the process without any time limit; see {@link #execute(long)}.
 	 * @return the return code from the command
 	 * @throws IOException if there is an error running the command
 	 */
 	public int execute() throws IOException {
+		return execute(0);
+	}
+	
+	/**
+	 * Executes this command, killing the process if it runs longer than the given time limit.
+	 * Once started, users can read from the stdout of this command.
+	 * @param timeoutMillis the time limit in milliseconds, or 0 to wait without limit
+	 * @return the return code from the command, or -1 if the process was killed because
+	 * it exceeded the time limit (see {@link #isTimedOut()})
+	 * @throws IOException if there is an error running the command
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public int execute(long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout cannot be negative: " + timeoutMillis);
+		}
 		OSCommandParams params = (OSCommandParams)getParams();
 		
 		File cmd = params.getExecutable();
@@ -139,7 +202,13 @@
 			}
 		}
 		
+		timedOut = false;
 		process = Runtime.getRuntime().exec(cmdArray, envs);
+		Watchdog watchdog = null;
+		if (timeoutMillis > 0) {
+			watchdog = new Watchdog(cmd.getName() + "_watchdog", process, timeoutMillis);
+			watchdog.start();
+		}
 		params.getStderrHandler().setInputStream(process.getErrorStream());
 		stderr = new StreamReader(cmd.getName() + "_stderr", params.getStderrHandler());
 		stderr.start();
@@ -161,6 +230,13 @@
 			retval = -1;
 			Thread.currentThread().interrupt();
 		} finally {
+			/* stop watching the process; after this, timedOut no longer changes */
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+			if (timedOut) {
+				retval = -1;
+			}
 			/* 
 			 * Let the stream readers drain their remaining output,
 			 * then close the stream to the process
@@ -286,6 +362,15 @@
 	
 	public int exitValue() {
 		return process.exitValue();
+	}
+	
+	/**
+	 * Tells whether the most recent run of this command was killed because it exceeded
+	 * the time limit given to {@link #execute(long)}.
+	 * @return true if the last run timed out, false otherwise
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
